The par shift always aims the bond's bullet value at 100, and the zero-coupon bond used when no cash flows are given always has a principal of 100. A bond quoted on another face value, such as 1000, is therefore fitted to the wrong target, and its tree is shifted by a meaningless amount. Let callers give the face value through a numeric "par-value" entry in the parameters. It should set the shift target and the principal of the default bond. Supplied cash flows must stay untouched, and without the entry everything must behave as it does now.

The number 100 is fixed in two spots that belong together. In setModel, when redemptionValues is null, a default bond is built with 100d redeemed in every period and 100d paid in the last one. In runParValue, the target handed to calcShift is -100d, turned to plus 100 when there is an option that is not a call. Nothing in these lines lets a caller say that the bond has another face value, although the search bounds and tolerance next to them are already fields.

The shift suffers most. Take a bond supplied with flows {0:0, 1:50, 2:50, 3:1050} and no option. Its flows change sign, so its bullet value at sensible rates lies somewhere near -1000, yet the target is -100. With dxMin at -0.05 and dxMax at 0.05, no shift in range is likely to bring a three-period bond down to a tenth of its face, so the search probably ends at a bound or gives up, and the tree no longer means anything. With "par-value" at 1000 the target becomes -1000, which a small shift can plausibly reach. For an option that is not a call, the existing multiplication by -1 gives +1000, so the sign logic needs no change.

I could read the face value out of the flows, say from the last redemption. I decide against that: a redemption value may include a call premium, and existing callers that supply flows with a redemption other than 100 would silently get a different shift. An explicit entry that defaults to 100 keeps today's numbers for everyone who does not ask. SRMFunctions and FunctionCalcStats both build the calculator with the no-argument constructor, and that stays as it is. Whether any caller already passes a key of the same name for another purpose still has to be checked.

The default bond needs more care than the target, because setModel builds it before the parameters are read. Storing the new number alone would leave a 100 principal priced against a target of 1000, which is worse than today. So the construction moves into a private method that uses parValue, and setParameters calls it again when a face value arrives while the default bond is still in place. With periods 0 to 3 and a value of 1000, cashFlows goes from {0:0, 1:0, 2:0, 3:100} to {0:0, 1:0, 2:0, 3:1000}, and every redemption becomes 1000.

Two points of order matter. The rebuild has to come after the parameter loop, since the map may list "par-value" before or after "bond-cash-flows". It also has to come before the sign change for a call or no option, so that the fresh positive flows are reversed once, along with the target. Rebuilding from scratch, not scaling what is there, also means that a second face value does not inherit the sign or size of the first.

Supplied flows must win. I keep a flag that is true only while the default bond is in use; a non-null "bond-cash-flows" clears it, and from then on a face value changes the target alone. Without the flag, a later call carrying only "par-value" would overwrite the caller's bond with a zero-coupon one.

Some limits remain. The comment on dVeps calls it a tolerance on the value, so 0.01 is relatively ten times tighter at a face of 1000 than at 100; I leave it alone, because rescaling it would be a second, hidden effect. The value is read as a number with no range check, in the same way as the adjust-to-par entry beside it. Since runCalculator shifts only on its first call, a face value given later does not move the tree through that path, and the field comment says so.

Tests should pin down that without the entry the target is still -100 for no option and the default bond still pays 100. With 1000 and no flows, the final payment and all redemptions should be 1000 before the sign change. With supplied flows, both key orders should leave the flows alone and aim at 1000 in absolute terms. A put should get the positive target.

@@ -68,6 +68,15 @@
 	private double dxMax = 0.05; // 5%
 	private double dVeps = 0.01; // tolerance on the value in the shift search
 	/**
+	 * Face value of the bond: the target of the par shift and the principal of the default bond.
+	 * runCalculator shifts the tree on its first call only, so give the value before that.
+	 */
+	private double parValue = 100d;
+	/**
+	 * True while the flows are the default zero-coupon bond that setModel puts in place.
+	 */
+	private boolean defaultCashFlows = false;
+	/**
 	 * Root state after the par shift; it stays 0.0 when adjustToPar is false.
 	 */
 	private double y0Par; // directly estimated
@@ -99,18 +108,10 @@
 		diffusionModel = markovProcess.getDiffusionModel();
 		// dt must be set here before setParameters, which builds the discount function from it.
 		dt = markovProcess.getDt();
-		// Without explicit bond cash flows, every period redeems a principal of 100, and the bond
-		// pays no coupon, only that principal at the last period.
-		if (redemptionValues == null) { // put a 100 principal for each t
-			redemptionValues = new LinkedHashMap<Integer, Double>();
-			cashFlows = new LinkedHashMap<Integer, Double>();
-			for (int t = markovProcess.getStartPeriod(); 
-					t <= markovProcess.getLastPeriod(); t++) {
-				redemptionValues.put(t, 100d);
-				// With periods 0 to 3 this gives cashFlows {0:0, 1:0, 2:0, 3:100} and redemption
-				// 100 at every period.
-				cashFlows.put(t, t < markovProcess.getLastPeriod() ? 0d : 100d);
-			}
+		// Without explicit bond cash flows, a default zero-coupon bond is used.
+		if (redemptionValues == null) {
+			defaultCashFlows = true;
+			setDefaultCashFlows();
 		}
 	}
 
@@ -159,8 +160,18 @@
 					// Any positive number turns the par shift on; zero or a negative number turns
 					// it off.
 					adjustToPar  = ((Number)value).intValue() > 0;
+				} else if (key.equals("par-value")) {
+					parValue = ((Number)value).doubleValue();
 				}
 			}
+		}
+		
+		// Given flows are never replaced; the default bond is rebuilt on a new face value. This
+		// comes after the loop, so the order of the keys does not matter.
+		if (params.get("bond-cash-flows") != null) {
+			defaultCashFlows = false;
+		} else if (defaultCashFlows && params.get("par-value") != null) {
+			setDefaultCashFlows();
 		}
 		
 		// For a CALL, or no option as in runParValue, every flow changes sign, so the bond is valued
@@ -259,9 +270,9 @@
 		};
 		
 
-		// The target is -100 when flows were sign-flipped (a call or no option) and +100
-		// otherwise, matching the sign choice in setParameters.
-		Double par = -100d;
+		// The target is -parValue when flows were sign-flipped (a call or no option) and
+		// +parValue otherwise, matching the sign choice in setParameters.
+		Double par = -parValue;
 		if (option != null && !option.equals(DerivativeType.CALL)) {
 			par *= -1;
 		}
@@ -312,6 +323,19 @@
 		discountFunction = factoryCalculatorSRM.getDiscountFunction(dt);
 	}
 	
+	private void setDefaultCashFlows() {
+		// every period redeems the face value, and the bond pays it only at the last period
+		redemptionValues = new LinkedHashMap<Integer, Double>();
+		cashFlows = new LinkedHashMap<Integer, Double>();
+		for (int t = markovProcess.getStartPeriod(); 
+				t <= markovProcess.getLastPeriod(); t++) {
+			redemptionValues.put(t, parValue);
+			// With periods 0 to 3 and a face value of 100 this gives cashFlows
+			// {0:0, 1:0, 2:0, 3:100} and redemption 100 at every period.
+			cashFlows.put(t, t < markovProcess.getLastPeriod() ? 0d : parValue);
+		}
+	}
+	
 	private void adjustToPar() {
 		// make sure that the yield curve price the initial flows
 
